Opening the traffic settings and pressing Ok without touching anything can change the stored flags. If only some of the bits behind "Trafikinfo" are set, they all become set. Ok should keep that selection while the box stays checked, so an untouched form changes nothing.

The "Trafikinfo" box stands for a whole group of bits, 0xffed, and the form shows it checked as soon as any one of them is set in Settings.trafficFlags. Command 6 then goes the other way and turns a checked box into the full 0xffed. Reading collapses many possible values into one check mark and writing expands that mark to a single value, so a partial selection does not survive the round trip. The other two boxes each stand for one bit and do not have this problem.

With flags at 0x0003, the form opens with the traffic info and road work boxes checked. Pressing Ok at once computes 0xffed + 2, which is 0xffef; that differs from 0x0003, so it is treated as a change. With the new logic the info part is 0x0003 & 0xffed, which is 1, and the sum is 1 + 2, or 0x0003 again, so the comparison finds nothing to store. With flags at 0x0002 and the info box newly checked, there are no info bits to keep, so the result is still 0xffef as it is today.

I could instead remember whether the user touched the box, but that needs extra state and gives an odd result when someone unchecks and rechecks it before pressing Ok. Narrowing the test so that the box is checked only when all of 0xffed is set would be worse: a partial selection would look switched off, and Ok would clear it. Taking the existing bits from the current flags at the moment of saving needs no new field, and the masks stay disjoint, so adding the parts is still safe.

One consequence is that a partial selection no longer widens to the full group just by pressing Ok; the user has to save with the box unchecked and then check it again. I think that is right, since the form should not broaden a choice silently. The comment beside the check box describes the old widening and has to change too. A test should pin down 0x0001 and 0x0003 surviving an untouched Ok, 0 with the info box checked giving 0xffed, and 0x0003 with it unchecked giving 2.

@@ -33,8 +33,8 @@
         trafficInfoToggle = new CheckBox(this, "Trafikinfo", false, widgetWidth);
         trafficInfoToggle.setBounds(hGap, height, widgetWidth, ListScreen.checkBoxHeight);
         // 0xffed covers every bit except 0x02 and 0x10, so the three masks are disjoint and any
-        // other set bit checks this box. Saving with it checked writes all of 0xffed, e.g. flags
-        // 0x0001 become 0xffed.
+        // other set bit checks this box. Saving with it still checked keeps the bits that were
+        // set, e.g. flags 0x0001 stay 0x0001.
         trafficInfoToggle.setChecked((Settings.trafficFlags & 0xffed) != 0);
         addItem(trafficInfoToggle);
         // Each box is placed at the current height, then growHeight moves that height down by the
@@ -85,10 +85,20 @@
                 break;
             case 6:
             {
-                // Disjoint masks make the sum equal their OR; all three checked give 0xffed + 0x02
-                // + 0x10 = 0xffff. Settings are saved only when the value changed, and the overlay
-                // is cleared either way.
-                int newMax = ((trafficInfoToggle.isChecked()) ? 0xffed : 0) +
+                // The info box stands for many bits. Those already set are kept while it is
+                // checked; all of 0xffed is turned on only when none of them was set.
+                int infoFlags = 0;
+                if (trafficInfoToggle.isChecked())
+                {
+                    infoFlags = Settings.trafficFlags & 0xffed;
+                    if (infoFlags == 0)
+                    {
+                        infoFlags = 0xffed;
+                    }
+                }
+                // Disjoint masks make the sum equal their OR, at most 0xffff. Settings are saved
+                // only when the value changed, and the overlay is cleared either way.
+                int newMax = infoFlags +
                              ((roadWorkToggle.isChecked()) ? 2 : 0) +
                              ((roadConditionToggle.isChecked()) ? 0x10 : 0);
                 if (Settings.trafficFlags != newMax)
